The shared fuel rate can be overwritten with text that is not a number, such as an empty or garbled value. Every bill screen parses it, so they all fail from then on. A non-numeric value should leave the last good rate in place.

The fuel rate is held as a String in a static field. Both the nine-argument constructor and the instance setter `setFuel_rate` copy whatever they are given straight into that field. The field's own comment says GLP_Bill_Calculate parses it as a double and divides by 100, so it has to hold a numeric string. Several screens do exactly that: they call `Double.parseDouble(adType.getFuel_rate())` with no check. Nothing enforces the numeric contract when the value is stored. One bad write, for example an empty string arriving from wherever the home screen gets the rate, replaces a good rate for the whole process. After that, every later parse throws `NumberFormatException`.

Each caller could wrap its parse in a try block, but there are many callers, and they would all have to agree on a fallback. The field is the one shared copy, so the right place to protect it is where it is written. I will add one private static helper that both write paths use. It tries `Double.parseDouble` on the incoming value. If that succeeds, it returns the value exactly as given. If the value is null or not a number, it returns the current `fuel_rate`, so the assignment keeps what was there. I store the value untouched rather than trimmed, because `Double.parseDouble` already tolerates surrounding whitespace and screens that display the raw string should keep seeing the same text.

Take a stored "195". Today `setFuel_rate("")` stores "", and the next bill screen throws while parsing. With the change the field stays "195", and the screen computes 1.95. A value like " 2.10 " is accepted in both cases and parses to 2.1. Before any valid rate arrives the field is still null, just as today, so the "must hold a numeric string before that screen opens" note stays accurate. The nine-argument constructor still overwrites the eight ad fields unconditionally. Only the fuel rate gains the check, so the class header comment needs a matching correction.

A test should pin down three things: a valid rate replaces the old one, an empty or alphabetic rate leaves the previous value unchanged, and the constructor follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuel rate and a set of ad settings as strings in static fields, so every instance and
  * the static accessors read and write one shared copy. The nine-argument constructor overwrites
- * all nine shared values at once. A Fuel_Rate built with no arguments changes nothing and simply
+ * the eight ad values at once, and the fuel rate too when the new one is numeric; a non-numeric
+ * fuel rate leaves the previous one in place. A Fuel_Rate built with no arguments changes nothing and simply
  * sees whatever was last stored. GLP_Bill_Calculate uses this by creating an empty instance and
  * reading the fuel rate from it.
  */
@@ -20,7 +21,7 @@
     }
 
     public Fuel_Rate(String fuel_rate,String ads,String adsbanner,String adsother,String myads,String myadsbanner,String ad_action,String adcall,String adlink){
-        this.fuel_rate=fuel_rate;
+        this.fuel_rate=numericOrPrevious(fuel_rate);
         this.ads=ads;
         this.adsbanner=adsbanner;
         this.adsother=adsother;
@@ -37,10 +38,22 @@
 
     /**
      * This is an instance method, yet it writes the static field, so the change is seen by every
-     * instance.
+     * instance. A value that does not parse as a number is ignored and the previous rate is kept.
      */
     public void setFuel_rate(String fuel_rate) {
-        this.fuel_rate = fuel_rate;
+        this.fuel_rate = numericOrPrevious(fuel_rate);
+    }
+
+    private static String numericOrPrevious(String value) {
+        if (value == null) {
+            return fuel_rate;
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fuel_rate;
+        }
     }
 
     public static String getAds() {
